When the property account test finds its lines out of order, or its notice repeated after the reload, the failure never says which lines the screen was showing. The order check also passes silently if the notice is missing altogether. A failure should name the offending line and give the texts shown, so the cause can be read straight from the report.

The test joins the account's rows into `shown` and compares positions with two bare `assertTrue` calls on `indexOf`. When either is false, JUnit raises an `AssertionError` with no message, so the report gives only a line number. The rows were in hand at that moment and are thrown away. Further down, the check after the return from the notice compares 2 with the number of parts from splitting on the notice text. It fails with two numbers and again leaves out the rows that explain them.

The order check also confuses absence with position, because `indexOf` gives -1 for a text that is not there. Take rows reading "电梯坏了|已安排维修|": the notice is at -1, the question at 0 and the answer at 5, so both comparisons hold and the test carries on as if the notice had been shown first. With the new check the same rows stop the test with "no line shows 停水通知| in 电梯坏了|已安排维修|". For "停水通知|已安排维修|电梯坏了|" the positions of notice, question and answer are 0, 11 and 5. Today that is a nameless failure of the second comparison; afterwards it reads "已安排维修| does not come after 电梯坏了| in" followed by the rows.

I could pass `shown` as the message of each `assertTrue`, but a missing notice would still pass, and a missing question would look the same as a misplaced one. A small helper that takes the rows and the expected lines separates the two cases and states the order once. It belongs next to the row lookup, whose own failure already says "no row shows" with the text and the rows, so I follow that wording. The helper uses the first occurrence of each line and demands a strictly later position, just as the present comparisons do, so nothing they catch today gets through. Starting the previous position at -1 lets the first line stand at index 0.

For the repeat check I keep the expected count of 2 and only add a message. The rows go into a local first, so that the text in the message is the very text that was split. With "停水通知|电梯坏了|停水通知|明早九点来修|" the split gives three parts, an empty one at the front included, and the failure will carry those rows beside the 2 and the 3. If the notice is gone after the reload the split gives one part, and the rows make that clear as well.

The one stricter outcome is that a missing notice now fails at the order check. The wait just before it is for the answer's text only, so this relies on the notice arriving in the same load, which is probably so but should be confirmed by running the test. I see no need for a separate test of the helper; trying it by hand with a missing line and with a swapped pair is enough to see both messages.

@@ -509,8 +509,7 @@
 		String shown = Screens.rows(lines);
 		// Lines are in order: the notice before the resident's question, and the question before
 		// the answer.
-		assertTrue(shown.indexOf("停水通知|") < shown.indexOf("电梯坏了|"));
-		assertTrue(shown.indexOf("电梯坏了|") < shown.indexOf("已安排维修|"));
+		assertInOrder(shown, "停水通知|", "电梯坏了|", "已安排维修|");
 
 		Screens.type(account, R.id.chat_edt, "谢谢物业");
 		Screens.click(account, R.id.chat_send);
@@ -535,7 +534,8 @@
 		Wait.until(() -> Screens.rows(lines).contains("明早九点来修|"));
 		// Splitting on the notice text gives two parts only when it shows once. For "a|停水通知|b|"
 		// the parts are "a|" and "b|", and a repeated notice would give three.
-		assertEquals(2, Screens.rows(lines).split("停水通知\\|").length);
+		String reloaded = Screens.rows(lines);
+		assertEquals("the notice shows once in " + reloaded, 2, reloaded.split("停水通知\\|").length);
 	}
 
 	@Test
@@ -819,6 +819,25 @@
 		throw new AssertionError("no row shows " + text + " in " + Screens.rows(list));
 	}
 
+	/** Checks that the joined rows show all the lines, each first shown after the one before it. */
+	private static void assertInOrder(String shown, String... lines) {
+		// A missing line and a misplaced one fail with different messages. Both give the rows
+		// shown, so the report tells what was on the screen.
+		String previous = null;
+		int previousAt = -1;
+		for (String line : lines) {
+			int at = shown.indexOf(line);
+			if (at < 0) {
+				throw new AssertionError("no line shows " + line + " in " + shown);
+			}
+			if (at <= previousAt) {
+				throw new AssertionError(line + " does not come after " + previous + " in " + shown);
+			}
+			previous = line;
+			previousAt = at;
+		}
+	}
+
 	private static View view(ListView list, int position) {
 		// Builds the view for the position anew each call, so checks see the adapter's current
 		// data and not a recycled row.
